Rows built for types 2 and 3 of the repair list are meant to be a reduced version: no date badges, status tag, dividers or recycler_repair_one_rl, and a line giving the 完成时间 or 取消时间. Today most of that is undone while the same row is being bound, so the time line never appears and hidden views come back depending on the order's status and repair area. Reduced rows should stay reduced for every order and show their time line instead of the contents. Rows of all other types must look exactly as they do now.

The type is supposed to choose between two looks for a row. For 2 and 3 the first branch in convert hides seven views and writes a time line into recycler_repair_one_fault_content_tv1; for every other type it shows the same seven views. That choice does not survive the rest of the method, because later blocks write the same views again without asking about the type.

The clearest loss is the time line. The type branch sets it to "完成时间:" or "取消时间:" followed by the create time, and further down, right after the fault text, the same view receives bean.getContents() unconditionally. The two repair area blocks then write the contents once more. So the time text cannot be seen on any row, whatever the order holds.

The visibilities suffer in the same way, only less evenly. Status 500 turns view and stv back on. Status 100 and status 200 both make the status tag visible, and under 100 a returnRepair of 0 does it a second time. Repair area 0 turns rl back on. Which parts of the reduced row leak through therefore depends on the order, and that makes a list look inconsistent from one row to the next.

Take a type 2 row whose order has status 500, repair area 0, create time "2021-03-04 09:30:00" and contents "灯坏了". Under the present lines the type branch hides view, stv and rl and writes "完成时间:2021-03-04 09:30:00"; then the text becomes "灯坏了", view and stv return because of the status, and rl returns because of the area. Under the new lines the text stays "完成时间:2021-03-04 09:30:00", and view, stv and rl remain GONE.

A type 3 row with status 100, returnRepair 0 and repair area 0 shows the other leak. Today the status tag ends up visible with 待受理 on it, although the type has just hidden it, and rl is visible too. Afterwards the tag still receives the text 待受理 but stays GONE, rl stays GONE, and the content line starts with 取消时间.

The root cause is the rule the header comment spells out: the last block to touch a view decides it. With that rule any later block can undo the type. I want a different rule, in which the type sets the base visibility of these seven views and the later blocks may only hide them. A view hidden by the type can then never come back, and I do not need to ask about the type in each block.

This turns out to need fewer lines, not more. In the full layout the base is already VISIBLE, so every later write of VISIBLE to one of these views is redundant and can go. Status 500 simply leaves view and stv alone, while any other status hides them. Status 200 sets only the text of the tag. Repair area 0 sets only the look of the personal tag, and repair area 1 still hides rl.

I considered returning early from convert for types 2 and 3 once the reduced views are set. That would also skip the address, the fault text and the personal/public tag, which a reduced row presumably still needs, since the type branch never hides them. Repeating the type branch at the end of the method would work as well, but it would keep two competing decisions per view and make the last-write rule even more load-bearing. Guarding each later block with a type test spreads one decision over several places.

The two reduced branches hide exactly the same seven views and differ only in their label. I therefore fold the three branches into a single base visibility that is GONE for 2 and 3 and VISIBLE otherwise, applied to all seven. Holders are reused, so both values have to be written on every bind; a list where only the hidden case were written would keep stale rows. The label moves down to where the contents are written, so that the content line is also decided once.

For the full layout the result has to be identical, and I check it case by case. Status 500 gives view and stv VISIBLE from the base, and other statuses give GONE. Status 100 keeps the tag VISIBLE unless returnRepair is 1, and status 200 keeps it VISIBLE whatever returnRepair holds. Area 0 leaves rl VISIBLE, area 1 makes it GONE, and any other area keeps the base VISIBLE. The contents are written once instead of twice with the same value. MatterDetailFragment, ProtectDetailFragment and RepairOrderOneFragment all construct the adapter with 0, so their rows do not change.

The rejected tag is deliberately left out. The type branch never mentions recycler_repair_one_time_rejected, so it is not one of the views the reduced layout claims to hide. Under status 200 with returnRepair 1 it still shows on a reduced row, now without the 待维修 tag beside it. Whether a finished or cancelled row should carry that tag is a separate question that I would not settle here.

One oddity becomes visible with this change. The value after both 完成时间 and 取消时间 comes from getCreateTime(), not from a finish or cancel time. I keep that source, because it is what the present lines already use for this text. If the bean has a better field, that still has to be checked before a list of type 2 or 3 goes into use. A missing create time would read as "null" after the label, just as the string is built today.

Some comments have to follow the code. The header must stop saying that the last block decides and must state the hide-only rule, because that rule is what protects the reduced layout from the next block someone adds. The note above the status 500 block, which says that status makes the two views visible even for types 2 and 3, becomes false. So does the repair area note about area 0 showing rl and about writing the contents again. The status 200 note needs to say that the two tags appear together only in the full layout.

A test should bind rows of type 2 and type 3 over statuses 100, 200 and 500 and repair areas 0 and 1, and assert that the seven views are GONE each time and that the content line carries the right label. It should pin the same grid for type 0 against today's outcome, including status 100 with returnRepair 1, where the status tag is hidden. One more case worth having binds a single type 0 holder twice, first with area 1 and then with area 0, to prove that rl comes back through the base visibility alone.

@@ -1,11 +1,13 @@
 /*
  * Binds each repair-order row to the recycler_repair_one layout. The type given at construction
  * first sets a base visibility for the date badges, status tag, dividers and
- * recycler_repair_one_rl. convert then fills time, address, fault and contents from the bean.
- * Later blocks keyed on status, returnRepair and repairArea set those same views again, so the
- * last block to touch a view decides it. Status 500 controls view and stv; status 100 or 200
- * together with returnRepair controls the status and rejected tags; repairArea controls rl and the
- * personal/public tag.
+ * recycler_repair_one_rl: hidden for types 2 and 3, visible for every other type. convert then
+ * fills time, address and fault from the bean, and the content line with the contents or, for
+ * types 2 and 3, with a labelled time.
+ * Later blocks keyed on status, returnRepair and repairArea may hide those same views but must
+ * never show them, so a view hidden by type stays hidden. Any status but 500 hides view and stv;
+ * status and returnRepair control the rejected tag and may hide the status tag; repairArea 1 hides
+ * rl, and repairArea also sets the look of the personal/public tag.
  */
 package com.jalnoria.propertyproject.adapter.work_order;
 
@@ -33,38 +35,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RepairListBean.ResultBean bean) {
-        // Every branch writes each view's visibility explicitly because holders are reused, so a
-        // view hidden for one item must be shown again for the next.
-        if (type == 2) {
-            helper.getView(R.id.recycler_repair_one_view).setVisibility(View.GONE);
-            helper.getView(R.id.recycler_repair_one_stv).setVisibility(View.GONE);
-            helper.getView(R.id.recycler_repair_one_time1).setVisibility(View.GONE);
-            helper.getView(R.id.recycler_repair_one_time2).setVisibility(View.GONE);
-            helper.getView(R.id.recycler_repair_one_time_status).setVisibility(View.GONE);
-            helper.getView(R.id.recycler_repair_one_view1).setVisibility(View.GONE);
-            helper.getView(R.id.recycler_repair_one_rl).setVisibility(View.GONE);
-            helper.setText(R.id.recycler_repair_one_fault_content_tv1, "完成时间:" + bean.getCreateTime());
-        } else if (type == 3) {
-            helper.getView(R.id.recycler_repair_one_view).setVisibility(View.GONE);
-            helper.getView(R.id.recycler_repair_one_stv).setVisibility(View.GONE);
-            helper.getView(R.id.recycler_repair_one_time1).setVisibility(View.GONE);
-            helper.getView(R.id.recycler_repair_one_time2).setVisibility(View.GONE);
-            helper.getView(R.id.recycler_repair_one_time_status).setVisibility(View.GONE);
-            helper.getView(R.id.recycler_repair_one_view1).setVisibility(View.GONE);
-            helper.getView(R.id.recycler_repair_one_rl).setVisibility(View.GONE);
-            helper.setText(R.id.recycler_repair_one_fault_content_tv1, "取消时间:" + bean.getCreateTime());
-        } else {
-            helper.getView(R.id.recycler_repair_one_view).setVisibility(View.VISIBLE);
-            helper.getView(R.id.recycler_repair_one_stv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.recycler_repair_one_time1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.recycler_repair_one_time2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.recycler_repair_one_time_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.recycler_repair_one_view1).setVisibility(View.VISIBLE);
-            // rl is shown here, but the repair-area block below hides it for area 1 and shows it
-            // for area 0.
-            helper.getView(R.id.recycler_repair_one_rl).setVisibility(View.VISIBLE);
+        // The type sets the base visibility of every view the reduced layout leaves out. The blocks
+        // below may only hide these views, never show them. The base is written for every row
+        // because holders are reused, so a view hidden for one item must be shown again for the
+        // next.
+        int baseVisibility = (type == 2 || type == 3) ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.recycler_repair_one_view).setVisibility(baseVisibility);
+        helper.getView(R.id.recycler_repair_one_stv).setVisibility(baseVisibility);
+        helper.getView(R.id.recycler_repair_one_time1).setVisibility(baseVisibility);
+        helper.getView(R.id.recycler_repair_one_time2).setVisibility(baseVisibility);
+        helper.getView(R.id.recycler_repair_one_time_status).setVisibility(baseVisibility);
+        helper.getView(R.id.recycler_repair_one_view1).setVisibility(baseVisibility);
+        helper.getView(R.id.recycler_repair_one_rl).setVisibility(baseVisibility);
 
-        }
         // Create and booked times are parsed with yyyy-MM-dd HH:mm:ss. day takes the MM field and
         // mouth the dd field, so the recycler_repair_one_time2 badge reads month/day. mouth1 and
         // day1 give MM/dd of the booked time in the same order.
@@ -86,7 +69,15 @@
         // Project and room dictionary texts are concatenated with no separator.
         helper.setText(R.id.recycler_repair_one_address_tv1, bean.getProjectId_dictText() + bean.getRoomId_dictText());
         helper.setText(R.id.recycler_repair_one_fault_tv1, bean.getRepairPartId_dictText());
-        helper.setText(R.id.recycler_repair_one_fault_content_tv1, bean.getContents());
+        // The reduced layout shows a labelled time on the content line in place of the contents.
+        // This is the only place that writes the line.
+        if (type == 2) {
+            helper.setText(R.id.recycler_repair_one_fault_content_tv1, "完成时间:" + bean.getCreateTime());
+        } else if (type == 3) {
+            helper.setText(R.id.recycler_repair_one_fault_content_tv1, "取消时间:" + bean.getCreateTime());
+        } else {
+            helper.setText(R.id.recycler_repair_one_fault_content_tv1, bean.getContents());
+        }
         // Default tag text that stays for any repair area other than 0 or 1. Those two areas set
         // the text, colour and background below.
         helper.setText(R.id.recycler_repair_one_public_and_private, "个人");
@@ -113,19 +104,17 @@
             }
 
         }
-        // Runs after the type branch, so status 500 makes view and stv visible even for type 2 or
-        // 3, and any other status hides them for every type.
-        if (bean.getStatus() == 500) {
-            helper.getView(R.id.recycler_repair_one_view).setVisibility(View.VISIBLE);
-            helper.getView(R.id.recycler_repair_one_stv).setVisibility(View.VISIBLE);
-        } else {
+        // Status 500 leaves view and stv as the type set them, and any other status hides them for
+        // every type.
+        if (bean.getStatus() != 500) {
             helper.getView(R.id.recycler_repair_one_view).setVisibility(View.GONE);
             helper.getView(R.id.recycler_repair_one_stv).setVisibility(View.GONE);
         }
 
 //        待受理
         if (bean.getStatus() == 100) {
-            helper.getView(R.id.recycler_repair_one_time_status).setVisibility(View.VISIBLE);
+            // Only the text is set here. The tag is already visible in the full layout and stays
+            // hidden in the reduced one.
             helper.setText(R.id.recycler_repair_one_time_status, "待受理");
             // returnRepair 1 swaps the 待受理 tag for the rejected tag, and 0 or null hides the
             // rejected tag. Any other value leaves the rejected tag's visibility as it was before.
@@ -135,18 +124,16 @@
                     helper.getView(R.id.recycler_repair_one_time_status).setVisibility(View.GONE);
                 } else if (bean.getReturnRepair().intValue() == 0) {
                     helper.getView(R.id.recycler_repair_one_time_rejected).setVisibility(View.GONE);
-                    helper.getView(R.id.recycler_repair_one_time_status).setVisibility(View.VISIBLE);
                 }
             } else {
                 helper.getView(R.id.recycler_repair_one_time_rejected).setVisibility(View.GONE);
             }
 
         } else if (bean.getStatus() == 200) {
-            helper.getView(R.id.recycler_repair_one_time_status).setVisibility(View.VISIBLE);
             helper.setText(R.id.recycler_repair_one_time_status, "待维修");
 
-            // Under status 200 the 待维修 tag stays visible even when returnRepair is 1, so both tags
-            // can show together.
+            // Under status 200 returnRepair 1 does not hide the 待维修 tag, so both tags can show
+            // together in the full layout. The reduced layout keeps the 待维修 tag hidden.
             if (bean.getReturnRepair() != null) {
                 if (bean.getReturnRepair().intValue() == 1) {
                     helper.getView(R.id.recycler_repair_one_time_rejected).setVisibility(View.VISIBLE);
@@ -166,14 +153,11 @@
 
         //个人公共
         if (bean.getRepairArea() == 0) {
-            // Area 0 shows rl, area 1 hides it, and any other area keeps the visibility set by
-            // type. Both areas write the contents again, matching the text set above.
+            // Area 1 hides rl. Area 0 and any other area keep the visibility set by type.
             helper.setText(R.id.recycler_repair_one_public_and_private, "个人");
             helper.setTextColor(R.id.recycler_repair_one_public_and_private
                     , mContext.getResources().getColor(R.color.theme_color));
             helper.setBackgroundRes(R.id.recycler_repair_one_public_and_private, R.drawable.repair_text_bg);
-            helper.setText(R.id.recycler_repair_one_fault_content_tv1, bean.getContents());
-            helper.getView(R.id.recycler_repair_one_rl).setVisibility(View.VISIBLE);
 
         } else if (bean.getRepairArea() == 1) {
             helper.setText(R.id.recycler_repair_one_public_and_private, "公共");
@@ -181,7 +165,6 @@
                     , mContext.getResources().getColor(R.color.green_4d));
             helper.setBackgroundRes(R.id.recycler_repair_one_public_and_private, R.drawable.repair_text_green_bg);
             helper.getView(R.id.recycler_repair_one_rl).setVisibility(View.GONE);
-            helper.setText(R.id.recycler_repair_one_fault_content_tv1, bean.getContents());
 
         }
     }
